Almost every value in the game settings is public and mutable and meant to be tweaked, yet nothing checks that the values still fit together. A lowered finish line leaves random obstacles placed past it. A bigger elite or carry count breaks the generation sizing rules, and a min/max pair can be swapped by accident. Each of these only shows up later as odd behaviour in the simulation. We want one call that checks all of these relations at once, after settings change and before a run starts. It should report every broken rule together, in plain words.

Cfg is a bag of public static fields. A few are final, such as the Box2D step, the scale factors and the virtual window size. Most are plain mutable statics that other classes read directly. Genome draws part lengths from Cfg.CAR_PARTS_MIN_LENGTH to Cfg.CAR_PARTS_MAX_LENGTH and wheel sizes from CAR_WHEEL_MIN_SIZE to CAR_WHEEL_MAX_SIZE. It also rejects angles outside CAR_PARTS_MIN_ANGLE and CAR_PARTS_MAX_ANGLE. Ground and Tools read their fixture values from the same class. Because the fields are not final, the clear intent is that someone tunes them, either in code or from a settings screen. That is also why the relations between them matter.

Some of those relations already appear in comments, and nothing enforces them. The generation comment states two rules. GENERATION_BEST_COUNT * GENERATION_BEST_MULTIPLIER + GENERATION_CARRY must not exceed GENERATION_CARS_COUNT, and neither may GENERATION_BEST_COUNT + GENERATION_CARRY. With the shipped 3, 2, 3 and 10 the total is 9, which is fine. If someone raises GENERATION_BEST_COUNT to 4, the total becomes 4*2+3 = 11, which is more than 10 cars. The breeding code then probably overruns its array or quietly drops offspring, and nobody hears about it.

The comment on GROUND_RANDOM_POS_MAX names a second trap. The field is computed once at class init as ROUND_FINISH - 10, which gives 80. If ROUND_FINISH is later set to 50, GROUND_RANDOM_POS_MAX stays at 80. Random obstacles can then land thirty units past the finish line. The comment warns about this, but a warning in the source does not help someone who changes the value at runtime.

The third class of mistake is a min/max pair that ends up inverted. That covers part angles, part lengths, wheel radii, ground bottom and top, wall count and wall size, random obstacle count, size and position. Genome feeds the length and wheel pairs to Common.randomRange, which probably just interpolates and does not complain. An inverted pair therefore produces values from a flipped range, or the angle check in Genome rejects everything.

I want a single public static validate() on Cfg. It collects every broken rule into one StringBuilder and throws an IllegalStateException listing them all, or returns silently when the settings agree. I prefer collecting everything over failing on the first rule. Someone tuning several values at once should see the full picture in one go and not fix them one at a time. I chose IllegalStateException because the problem is the state of the class, not an argument anyone passed.

I considered making GROUND_RANDOM_POS_MAX follow ROUND_FINISH automatically, with a setter or by computing it on read. That changes how Ground reads the value, and Ground is outside this class. It also takes away the freedom to set the obstacle zone on its own, which the separate field clearly allows. Checking that GROUND_RANDOM_POS_MAX is not beyond ROUND_FINISH keeps both fields independent and still catches the mistake. I also considered validating inside static setters for each field. That would mean either making the fields private, which breaks every caller that reads Cfg.FIXTURE_PART_DENSITY and the like, or leaving a half-guarded API. One explicit check that callers run after tuning fits the existing plain-field style.

To keep the method readable I add two small private helpers. check(errors, ok, message) appends a line when the condition fails. checkRange(errors, name, min, max) reports when min is greater than max and includes both values in the message. The int pairs, GROUND_WALL_MIN/MAX and GROUND_RANDOM_MIN/MAX, widen to float, so one checkRange serves all pairs. Equal bounds are allowed because the test is min <= max. A fixed length or a fixed obstacle count is a legitimate setting. I also require GENERATION_CARS_COUNT to be above zero, since an empty generation cannot evolve.

I leave out rules I cannot ground in this class. One example is whether CAR_WHEELS_COUNT may exceed CAR_PARTS_COUNT. Genome sizes diffWheels by CAR_PARTS_COUNT, which hints at a relation, but how wheels attach to parts is decided elsewhere and still has to be checked. The stall timing is another. ROUND_STALL_LIMIT first fires at twice its value, and a value that never fires is odd but not broken. Nothing about defaults or existing reads changes. Every field keeps its name, type and initial value, and validate() only runs when someone calls it. The comments change to match. The class comment mentions the check, the generation rules comment notes that validate() enforces them, and the GROUND_RANDOM_POS_MAX comment now says the mismatch is reported. The comments no longer leave it as a silent trap.

Take two example inputs. With the shipped values, every pair is ordered. For instance 0.20943952 <= 2.9670596, 0.39 <= 1.55, -2.6 <= 1 and 10 <= 80. Also 80 <= 90, 9 <= 10 and 6 <= 10, so validate() returns normally, and today's behaviour is unchanged. Now set ROUND_FINISH = 50 and GENERATION_BEST_COUNT = 4. Today nothing happens until the simulation misbehaves. With the check, validate() throws one IllegalStateException whose message begins "Invalid configuration:". It then lists a line saying GROUND_RANDOM_POS_MAX lies beyond ROUND_FINISH, and a line about the elite-times-multiplier-plus-carry rule.

A test should pin down four things. First, the default configuration passes. Second, each rule fails on its own when only its field is pushed out of range, with the field restored afterwards because these are shared statics. Third, two broken rules at once appear together in the message. Fourth, equal min and max bounds are accepted.

@@ -6,6 +6,7 @@
  * BOX_* - iteracje i krok symulacji Box2D
  * TO_WORLD i TO_BOX -  do przekształceń współrzędnych i rozmiarów
  * VIRTUAL_WIDTH i VIRTUAL_HEIGHT - szerokośc i wysokość okna symulacji
+ * Po zmianie ustawień wywołaj validate(), która sprawdza, czy wartości do siebie pasują.
  */
 public class Cfg {
 	static final int BOX_VELOCITY_ITERATIONS = 10;
@@ -79,7 +80,8 @@
 	public static float GROUND_RANDOM_SIZE_MAX = 0.2f;
 	public static float GROUND_RANDOM_POS_MIN = 10;
 	/**
-	 * This is fixed once at class init, to 80. Changing ROUND_FINISH later does not update it.
+	 * This is fixed once at class init, to 80. Changing ROUND_FINISH later does not update it;
+	 * validate() reports it when it lies beyond ROUND_FINISH.
 	 */
 	public static float GROUND_RANDOM_POS_MAX = ROUND_FINISH - 10;
 	public static float MUTATIONS = 1;		// mutacje
@@ -91,6 +93,7 @@
 	/**
 	 * Rules: BEST_COUNT * BEST_MULTIPLIER + CARRY must not exceed CARS_COUNT, and neither may
 	 * BEST_COUNT + CARRY. Here 3*2+3 = 9, which leaves one new random genome per generation.
+	 * Both rules are enforced by validate().
 	 */
 	public static int GENERATION_CARS_COUNT = 10;		// Generacja
 	public static int GENERATION_BEST_COUNT = 3;	// best will move to next round
@@ -103,4 +106,41 @@
 	public static float GFX_WHEEL_COLOR = Color.toFloatBits(0.4f, 0.5f, 0.7f, 0.6f);
 	public static float GFX_WHEEL_DIFF_COLOR = Color.toFloatBits(0.65f, 0.35f, 0.6f, 0.6f);
 
+	/**
+	 * Checks that the settings agree with each other. Call it after changing any of the
+	 * values above, before the first generation is built.
+	 * @throws IllegalStateException listing every rule that is broken
+	 */
+	public static void validate() {
+		StringBuilder errors = new StringBuilder();
+		checkRange(errors, "CAR_PARTS_MIN_ANGLE/CAR_PARTS_MAX_ANGLE", CAR_PARTS_MIN_ANGLE, CAR_PARTS_MAX_ANGLE);
+		checkRange(errors, "CAR_PARTS_MIN_LENGTH/CAR_PARTS_MAX_LENGTH", CAR_PARTS_MIN_LENGTH, CAR_PARTS_MAX_LENGTH);
+		checkRange(errors, "CAR_WHEEL_MIN_SIZE/CAR_WHEEL_MAX_SIZE", CAR_WHEEL_MIN_SIZE, CAR_WHEEL_MAX_SIZE);
+		checkRange(errors, "GROUND_BOT/GROUND_TOP", GROUND_BOT, GROUND_TOP);
+		checkRange(errors, "GROUND_WALL_MIN/GROUND_WALL_MAX", GROUND_WALL_MIN, GROUND_WALL_MAX);
+		checkRange(errors, "GROUND_WALL_SIZE_MIN/GROUND_WALL_SIZE_MAX", GROUND_WALL_SIZE_MIN, GROUND_WALL_SIZE_MAX);
+		checkRange(errors, "GROUND_RANDOM_MIN/GROUND_RANDOM_MAX", GROUND_RANDOM_MIN, GROUND_RANDOM_MAX);
+		checkRange(errors, "GROUND_RANDOM_SIZE_MIN/GROUND_RANDOM_SIZE_MAX", GROUND_RANDOM_SIZE_MIN, GROUND_RANDOM_SIZE_MAX);
+		checkRange(errors, "GROUND_RANDOM_POS_MIN/GROUND_RANDOM_POS_MAX", GROUND_RANDOM_POS_MIN, GROUND_RANDOM_POS_MAX);
+		check(errors, GROUND_RANDOM_POS_MAX <= ROUND_FINISH,
+				"GROUND_RANDOM_POS_MAX (" + GROUND_RANDOM_POS_MAX + ") lies beyond ROUND_FINISH (" + ROUND_FINISH + ")");
+		check(errors, GENERATION_CARS_COUNT > 0,
+				"GENERATION_CARS_COUNT must be greater than 0");
+		check(errors, GENERATION_BEST_COUNT * GENERATION_BEST_MULTIPLIER + GENERATION_CARRY <= GENERATION_CARS_COUNT,
+				"GENERATION_BEST_COUNT * GENERATION_BEST_MULTIPLIER + GENERATION_CARRY exceeds GENERATION_CARS_COUNT");
+		check(errors, GENERATION_BEST_COUNT + GENERATION_CARRY <= GENERATION_CARS_COUNT,
+				"GENERATION_BEST_COUNT + GENERATION_CARRY exceeds GENERATION_CARS_COUNT");
+		if (errors.length() > 0)
+			throw new IllegalStateException("Invalid configuration:" + errors);
+	}
+
+	private static void checkRange(StringBuilder errors, String name, float min, float max) {
+		check(errors, min <= max, name + ": minimum " + min + " is greater than maximum " + max);
+	}
+
+	private static void check(StringBuilder errors, boolean ok, String message) {
+		if (!ok)
+			errors.append("\n  ").append(message);
+	}
+
 }
